When the review list is reloaded and the server reports success with no apps left to review, the fragment keeps showing the previous list. Items the user has just reviewed stay on screen as if still open. The list should empty in that case.

On every resume, `onResume` calls `mReviewImpl.getAppForReview()`, and the controller answers through `showAppForReview`. That method only acts when `status` is "success" and `content.size() > 0`. In that case `setReviewAppAdapter` installs a fresh adapter. In every other case it does nothing, so the RecyclerView keeps whatever adapter it had from the previous load.

That is reasonable for a failed request, where keeping the last good list is better than a blank screen. It is wrong for a successful response that says nothing is left. Take a user who reviews the last offered app in SendReviewActivity and comes back. The reload returns status "success" with an empty `content`. The current code leaves the old adapter in place, so that already-reviewed app is still listed and can be tapped again. With the new lines, the same response clears the adapter and the list is empty. A response with status "error" behaves the same as today under both versions: the list is left untouched.

I am restructuring the doubled `if` into an early return on a missing or unsuccessful result. A successful result then either populates the list or empties it. I considered always calling `setReviewAppAdapter` with the empty item. That depends on `ReviewAppAdapter` coping with an empty `content`, which is probably fine but still has to be checked. Setting the adapter to null is simpler and needs nothing from the adapter. I am putting this in a small private helper next to `setReviewAppAdapter`, so that both ways of changing the list's contents sit together.

One edge case is a successful result whose `content` is null. Today that throws on `content.size()`. With the new lines it counts as "nothing to review" and clears the list, which matches what the server is saying. The behaviour for a null `reviewItem` is unchanged: it is still ignored. A test should cover three responses. A success with items should show those items. A success with an empty list after a populated one should leave the RecyclerView with no adapter. An error after a populated one should keep the earlier adapter.

@@ -76,9 +76,14 @@
 
     @Override
     public void showAppForReview(ReviewItem reviewItem) {
-        if (reviewItem != null && reviewItem.status.equalsIgnoreCase("success"))
-        if (reviewItem != null && reviewItem.content.size() > 0) {
+        if (reviewItem == null || !reviewItem.status.equalsIgnoreCase("success"))
+            return;
+        if (reviewItem.content != null && reviewItem.content.size() > 0) {
             setReviewAppAdapter(reviewItem);
+        } else {
+            // Nothing is left to review: drop the previous list so that apps already reviewed
+            // are not shown again after a reload.
+            clearReviewAppList();
         }
     }
 
@@ -92,6 +97,14 @@
             ReviewAppAdapter adapter = new ReviewAppAdapter(reviewItem, this);
             rvReviewApp.setAdapter(adapter);
 
+    }
+
+    /**
+     * Empties the list when the controller reports success but has no apps left for review.
+     * A failed request does not come here, so the last loaded list stays in that case.
+     */
+    private void clearReviewAppList() {
+        rvReviewApp.setAdapter(null);
     }
 
     @Override
